This replay wrapper always forwards the stored changed word with only bit 0 added. A caller that replays the content and knows more about what changed since construction cannot pass those extra changed bits. Today it has to build a whole new instance just to alter one flag word. Callers need a way to add changed bits for a single replay, while plain invocation keeps behaving exactly as it does now.

Right now `invoke` computes `changed` as `RecomposeScopeImplKt.a(this.changedFlags | 1)` and `defaults` as `RecomposeScopeImplKt.a(this.defaultFlags)`. It then forwards the fourteen stored values, the Composer cast from the first argument, and those two words to `OutlinedTextFieldKt.c`. The only bit a replay can ever add is bit 0, and `changedFlags` is final. So the stored word is the only other input. Any caller with better knowledge of what changed has no way to say so, short of repeating all sixteen constructor arguments to get a different `changedFlags`.

I want a public method that takes a Composer directly plus an int of extra changed bits. It ORs those bits into the changed word together with bit 0, then makes the same `OutlinedTextFieldKt.c` call. `invoke` then delegates to it with the cast Composer and 0. Because 0 leaves the OR unchanged, `invoke` keeps forwarding `this.changedFlags | 1` through the helper, as before. I considered making the flag words mutable, but that would break the guarantee that all fields are final and that repeated calls forward the same values. A per-call argument keeps the instance immutable and makes the extra bits apply to one replay only. I also leave `defaultFlags` alone. It describes which parameters use defaults, and that is fixed by construction, not by what changed later.

Examples: with `changedFlags` 6 and no extra bits, the helper still receives 7, the same as today. With `changedFlags` 6 and extra bits 8, the helper receives 6 | 8 | 1 = 15. Bit 0 is set either way, so a caller cannot accidentally clear it, and a caller passing 1 gets the same result as passing 0. The method ORs whatever it is given without checking it. Validating bit layouts belongs to the composition runtime, not to this wrapper.

The argument-order comment moves into the new method with the call it guards. The warning about `trailingContent` following `labelContentBuilder` stays next to the `OutlinedTextFieldKt.c` call, where it matters. The javadoc on `changedFlags` also needs to mention the extra bits, or it would wrongly imply that bit 0 is the only thing ever ORed in. The class header still correctly describes `invoke`, since `invoke` still recomputes both words and sets only bit 0. The `Function2` contract is unchanged: the second argument is still ignored, and a non-Composer first argument still fails at the cast, now inside `invoke` before delegation.

A test should construct an instance with a known `changedFlags` and check that `invoke` and the new method with 0 pass the same words to the target. It should also check that a non-zero extra value shows up ORed into the changed word only, with `defaults` unaffected, and that a later plain `invoke` goes back to the stored value.

@@ -39,7 +39,8 @@
 
     /**
      * Flag bits from the caller. invoke ORs 1 into a copy before the helper call, so 6 is
-     * forwarded as 7 after RecomposeScopeImplKt and the field stays unchanged.
+     * forwarded as 7 after RecomposeScopeImplKt and the field stays unchanged. invokeWith
+     * may OR further changed bits into that copy for one call; the field still stays unchanged.
      */
     public final int changedFlags;
 
@@ -69,12 +70,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        return invokeWith((Composer) obj, 0);
+    }
+
+    /**
+     * Same replay as invoke, but ORs extraChanged into the changed word together with bit 0.
+     * Passing 0 forwards exactly what invoke forwards. The stored fields are not touched, so
+     * the extra bits apply to this call only. defaultFlags is forwarded as in invoke.
+     */
+    public final Object invokeWith(Composer composer, int extraChanged) {
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | extraChanged | 1);
         int defaults = RecomposeScopeImplKt.a(this.defaultFlags);
         // The argument order must match OutlinedTextFieldKt.c exactly. trailingContent comes after
         // labelContentBuilder, not next to leadingContent. Several slots share the type Function2,
         // so swapping two of them still compiles but puts content in the wrong place.
-        OutlinedTextFieldKt.c(this.innerContent, this.labelContent, this.leadingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.singleLine, this.labelPosition, this.labelFloat, this.onPositionChange, this.labelContentBuilder, this.trailingContent, this.contentPadding, (Composer) obj, changed, defaults);
+        OutlinedTextFieldKt.c(this.innerContent, this.labelContent, this.leadingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.singleLine, this.labelPosition, this.labelFloat, this.onPositionChange, this.labelContentBuilder, this.trailingContent, this.contentPadding, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
